The sticker ad controller can end up working from topic data that no longer matches the sticker list.

- When the list is reloaded as empty, the old topic tables are kept. Indices that no longer exist can still resolve to an ad slot.
- After any reload, an open popup keeps the old topic's stickers, even if its index now belongs to another topic or to none.
- Opening the popup for an index outside every topic shows whatever stickers were loaded last.
- Selecting a sticker whose entity carries no topic id records the position under the wrong topic.

The slots and the popup should always reflect the current list.

The controller keeps three tables built from the sticker list. `topicItems` holds, per nonzero topic id, the list indices and entities of that topic. `topicPositions` holds one recorded index per topic. `adPositions` holds every topic index. `resolveAdSlot` returns 9 for a topic index that is not any topic's recorded position, and -1 otherwise. The popup is driven by `showPopup`, which loads a topic's stickers and toggles visibility around `currentPosition`. Several paths let these tables, or the popup, drift away from the list they describe.

The first drift is in `initData`. A null or empty list logs and returns before `clearData()`, and the comment even says it keeps the previous tables. Suppose topic 7 sat at indices 2 and 5, and the list is then reloaded as empty. `resolveAdSlot(5)` still finds 5 in `adPositions`, sees that 5 is not the recorded position 2, and returns 9 for an item that no longer exists. The fix is simple: an empty list means no topics, so the tables are cleared on that path too.

The second drift concerns the popup across a reload. Neither path of `initData` touches `popupWindow` or `currentPosition`. If the popup is showing for index 5 and the list is rebuilt with index 5 now outside any topic, the popup stays open with topic 7's old stickers. Closing the popup on every reload would be the blunt answer. But downloads probably refresh the list while the popup is open, and closing it each time would be jarring. So after the tables are rebuilt, I re-check `currentPosition`. If it still lies in a topic and the popup is showing, the popup gets that topic's fresh stickers. Otherwise the popup is dismissed and `currentPosition` goes back to -100. The empty-list path runs the same check, and with empty tables it always closes the popup.

The third drift is in `showPopup` itself. Its loop calls `setStickers` only when some topic holds the index. If none does, it falls through to the toggle and opens the popup with whatever stickers were loaded last. The comment admits this. Tapping index 3 in the topic-7 example opens a popup listing topic 7. That index has nothing to list, so the popup should close instead: I dismiss it, reset `currentPosition` to -100 and return. Callers that only call `showPopup` for topic indices see no difference. A caller that calls it for a plain index now gets a closed popup, and the task names that.

The lookup "which topic holds this index" is now needed both in `showPopup` and in the post-reload check. I extract it into one private helper that returns the topic's `SparseArray` or null. The old loop had no `break`, but an index belongs to at most one topic, because `initData` appends each index to a single topic. So returning the first match is equivalent. I reuse `dismissPopup()` for the dismissal because it already guards on `isShowing()`.

The fourth drift is in `updateSelection`. It finds every topic index whose item has the selected material id. It then records that index under `entity.getSpecialTopicId()`, which is the topic id carried by the passed entity, not the topic that actually holds the index. If the entity comes in with topic id 0, for instance a selection restored from elsewhere, the call appends key 0. Take the example with the item at 5 selected. Today `topicPositions` becomes {0: 5, 7: 2}. Then `resolveAdSlot(5)` returns -1 through key 0, and `resolveAdSlot(2)` also returns -1 through topic 7's stale entry, so no sibling is hidden as a slot. With `topicItems.keyAt(i)` as the key, the table becomes {7: 5}. Index 2 then gives 9 and index 5 gives -1, as the `resolveAdSlot` comment describes.

When the entity's topic id already matches, the result is identical to today. The key always exists because `initData` puts every topic in both tables, and `append` on an existing key replaces the value.

I considered resetting `currentPosition` inside `clearData()`. But `release()` also calls it, and there the popup is released, so a stale position does no harm. Keeping the popup logic in its own step makes the reload behaviour explicit. The early-return guard on `currentPosition == -100` is safe: every path that shows the popup sets `currentPosition`, so a showing popup always has a real index. A popup hidden through `dismissPopup()` keeps its index. After a reload it either lands in the else branch and is reset, or it stays hidden, which is harmless.

Three comments become false and need mending:
- the `initData` note about keeping the previous tables;
- the `showPopup` note about keeping previous stickers;
- the toggle example that taps index 3, which in the topic-7 example is not a topic index. I move that example to index 5.

Tests should pin down several cases:
- After `initData` with the topic-7 list and then with an empty list, `resolveAdSlot(5)` is -1.
- `showPopup` on index 3 leaves the popup hidden and `currentPosition` at -100.
- A reload that keeps index 5 in topic 7 refreshes a showing popup's stickers, while one that moves it out of every topic closes the popup.
- `updateSelection` with a topic-0 entity whose material sits at 5 yields 9 for index 2 and -1 for index 5.

@@ -85,16 +85,18 @@
 
     /**
      * Marks the selected sticker in the popup. Every list index whose item has the same material
-     * id becomes the recorded position of the entity's topic, because append replaces an existing
-     * key.
+     * id becomes the recorded position of the topic that holds that item, because append replaces
+     * an existing key. The topic id carried by the entity itself is not used, so an entity without
+     * a topic id still moves the position of the topic its material belongs to.
      */
     public void updateSelection(MaterialEntity entity) {
         popupWindow.selectSticker(entity);
         for (int i = 0; i < topicItems.size(); i++) {
+            final long topicId = topicItems.keyAt(i);
             SparseArray<MaterialEntity> entities = topicItems.valueAt(i);
             for (int j = 0; j < entities.size(); j++) {
                 if (entities.valueAt(j).getMaterialId() == entity.getMaterialId()) {
-                    topicPositions.append(entity.getSpecialTopicId(), entities.keyAt(j));
+                    topicPositions.append(topicId, entities.keyAt(j));
                 }
             }
         }
@@ -102,9 +104,12 @@
 
     //初始化ad数据
     public void initData(List<MaterialEntity> items) {
-        // A null or empty list returns early and keeps the previous tables.
+        // A null or empty list leaves no topic at all: the old tables are dropped so that no index
+        // still resolves to an ad slot, and the popup is closed.
         if (items == null || items.size() == 0) {
             Debug.log("AR_AD", "initData#初始化数据异常，返回");
+            clearData();
+            syncPopup();
             return;
         }
         clearData();
@@ -129,6 +134,7 @@
             }
         }
         Debug.log("AR_AD", "initData#初始化数据完成 \n\n" + topicItems.toString());
+        syncPopup();
     }
 
     /**
@@ -153,19 +159,52 @@
         return adPositions.contains(position);
     }
 
-    public void showPopup(View anchor, int position) {
-        // Loads the stickers of the topic that holds this index into the popup; if no topic holds
-        // it, the popup keeps its previous stickers.
+    /**
+     * Returns the stickers of the topic that holds this list index, or null if no topic holds it.
+     */
+    private SparseArray<MaterialEntity> findTopicEntities(int position) {
         for (int i = 0; i < topicItems.size(); i++) {
             final SparseArray<MaterialEntity> entities = topicItems.valueAt(i);
             if (entities.indexOfKey(position) >= 0) {
-                Debug.log("AR_AD", "show#找到该素材并更新数据");
-                popupWindow.setStickers(entities);
-            }
-        }
+                return entities;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the popup in line with freshly built tables. A showing popup whose index still
+     * belongs to a topic gets that topic's current stickers; otherwise the popup is closed and
+     * currentPosition is cleared.
+     */
+    private void syncPopup() {
+        if (currentPosition == -100) {
+            return;
+        }
+        final SparseArray<MaterialEntity> entities = findTopicEntities(currentPosition);
+        if (entities != null && popupWindow.isShowing()) {
+            popupWindow.setStickers(entities);
+        } else {
+            dismissPopup();
+            currentPosition = -100;
+        }
+    }
+
+    public void showPopup(View anchor, int position) {
+        // Loads the stickers of the topic that holds this index into the popup. An index that no
+        // topic holds has no stickers to list, so the popup is closed instead of being shown with
+        // the stickers of an earlier topic.
+        final SparseArray<MaterialEntity> entities = findTopicEntities(position);
+        if (entities == null) {
+            dismissPopup();
+            currentPosition = -100;
+            return;
+        }
+        Debug.log("AR_AD", "show#找到该素材并更新数据");
+        popupWindow.setStickers(entities);
         // Acts as a toggle. A popup that is showing is closed, and reopened only for a new index;
-        // a hidden popup always opens. Tapping index 3 twice opens the popup, then closes it and
-        // resets currentPosition to -100.
+        // a hidden popup always opens. Tapping topic index 5 of the example above twice opens the
+        // popup, then closes it and resets currentPosition to -100.
         boolean shouldShow = (currentPosition != position);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
